Run Now can follow a job forever or report the wrong run. It decides the job has run by comparing the server's last-run time with the client's own clock at the moment of the request. If the server clock is behind, the new run is never recognised. If it is ahead, an earlier run can be announced as the new one. Nothing ever ends the wait either. Run Now should recognise a run by the server's own record. After a reasonable time without one, it should tell the user and let them keep waiting or stop.

Today the Run Now constructor asks for confirmation and stores `requested = new Date()`, a time read from the client's clock. It then sends job request 11 and, if that succeeds, registers the dialog with the poller. From then on every `onStatus` looks up the job in the statistics. It reports completion once `job.getLastUsed().after(requested)`, removing itself from the poller at that point. That is the only way the dialog ever stops listening.

The comparison mixes two clocks. `getLastUsed()` comes from the server's statistics, so it is stamped by the server. `requested` is stamped by the client. Suppose the client sends at 12:00:05 while the server's clock runs two minutes behind, and the job actually runs at 11:58:10 server time. Then `11:58:10.after(12:00:05)` is false on every poll, and the user never hears about the run. The opposite skew is just as bad. Say the server is a few minutes ahead and the job last ran at 12:01 server time, before the request arrived. The very first poll then satisfies the condition and announces that earlier run as the one just requested.

The second weakness is that no path ends the follow-up except success. If the job is suspended, fails to start, or the skew above hides the run, the dialog stays registered with the poller for the life of the frame. Each further Run Now on the same job stacks another such listener. `onError` is deliberately empty, so repeated polling failures do not end it either.

For the first problem, the fix is to compare the server with itself. Just before sending, I read the job's current last-run time from `session.getStatistics().getItem(jobName)`, the same lookup `nextRun` already uses. I keep that value as the baseline. A status then counts as the requested run only when its `getLastUsed()` is after that baseline. If the baseline is null, the job had never run, and any non-null last-run time is the new run. Both sides of the comparison now come from the server's clock, so skew no longer matters.

Reading the baseline can fail with `PasswordException`. That failure cannot mean "no previous run". Treating it that way would announce an old run on the first poll, which is exactly the wrong-run case I want to remove. So I keep a separate flag saying whether the baseline was read. Without it, the check falls back to today's comparison against `requested`. In that case the behaviour is no worse than now. I do not show an error for this read, because the send that follows reports its own failure through `showError` if the session is really unusable.

I considered comparing by inequality rather than `after`. Any change in the last-run time would then count as the new run. But a last-run time that moves backwards is not a run, so `after` against the baseline is the honest test. The check stays in one small helper that takes the last-used date, returns false for null, and applies the baseline or the fallback. `onStatus` keeps its shape: find the job, test it, build the same "Run Complete" message with the policy's name and file count.

For the second problem I add a timeout using `javax.swing.Timer`. It fires on the event thread, where the dialogs must be shown anyway, and it needs nothing beyond the standard library. A constant sets the wait to ten minutes. When the timer fires without a new run, the dialog stops following. It then asks with a yes/no dialog, in the same style as the initial "Run transaction … now?" prompt, whether to keep waiting, naming the request time in the existing `timeFormat`. Yes resumes following and restarts the timer. No leaves the listener removed for good.

The alternative the code suggests would be to count polls in `onStatus` and give up after some number. That ties the wait to the poller's interval, which this class does not know. It also cannot fire at all if the poller stops delivering statuses, for example while every poll errors and only `onError` is called. A wall-clock timer is independent of both.

The timer and the poller may call into the dialog on different threads. The timer runs on the event thread. The poller probably notifies from its own thread, though that still has to be checked. Both paths want to stop following and show a dialog. Without a guard, a run detected just as the timeout fires could remove the listener twice and show both "Run Complete" and "Keep waiting?". So I keep a `following` flag and a `stopFollowing` method that clears it under the dialog's lock. Only the caller that actually cleared it goes on to stop the timer, remove the listener and speak to the user.

I keep the poller calls outside the synchronized block on purpose. The poller may hold its own lock while notifying listeners. In that case the event thread holding the dialog's lock while calling `addListener` could deadlock against a poller thread inside `onStatus` waiting for the dialog's lock. So starting to follow sets the flag under the lock and then registers and restarts the timer outside it, and stopping clears the flag under the lock and does the rest outside.

One edge case is a run that happens while the "Keep waiting?" question is open. At that moment the listener is removed, so that status is missed. But the baseline is unchanged. On resuming, the next poll still shows a last-run time after the baseline, and the run is reported then. If the user answers No, nothing more happens, which is what they asked for.

What does not change: the confirmation prompt, request code 11, the error dialog on a failed send, the Run Complete title and text, and the control and schedule modes. The frame's calls construct the dialog exactly as before, and the test still builds it through `SwingUtilities.invokeLater`, so the timer is created on the event thread as it should be. Besides the new fields, the constant and the helpers, the change touches the imports for `Timer`, `ActionListener` and `ActionEvent`, and the class comment. That comment currently says the run is recognised as "newer than the request" and must now describe the server baseline and the timeout.

Take a baseline read at 02:00:00 from the previous night's run, with the server two minutes slow. A poll showing 11:58:10 is after the baseline and is reported, where today it is ignored forever. With a baseline of 11:59:00 and a poll still showing 11:59:00, the run is not yet new, so the dialog keeps waiting. Today, with a server clock ahead of the client, that same 11:59:00 could already be reported.

A test should pin this down with a session whose statistics put the job's last run before the request, and later statistics put it after, even when those times are earlier than the client's clock. It should also pin that an unchanged last-run time produces no "Run Complete" dialog, and that after a completion the dialog is no longer registered with the poller. A shortened timer in the test would show the "Keep waiting?" prompt, and that answering No leaves the dialog unregistered.

@@ -9,16 +9,21 @@
 import diplomat.model.Statistics;
 import diplomat.model.SuspensionStatus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * The job dialogs, each shown with the frame as parent: job control (mode 0), the schedule (mode
- * 5) and Run Now. Run Now follows the poller after sending, and tells the user once the job's last
- * run is newer than the request.
+ * 5) and Run Now. Run Now notes the job's last run as the server reports it, follows the poller
+ * after sending, and tells the user once the job's last run is newer than that. If the server's
+ * statistics cannot be read beforehand, the run is compared with the request time instead. When no
+ * new run is seen within FOLLOW_MINUTES, it stops following and asks whether to keep waiting.
  */
 class JobDialog implements JobMonitorListener
 {
@@ -27,8 +32,23 @@
   JobInfo poller;
   diplomat.server.JobListener session;
   Date requested;
+  /**
+   * The job's last run as the server reported it just before the request; null if it had not run.
+   */
+  Date previousRun;
+  /**
+   * Whether previousRun could be read. If not, runs are compared with the request time.
+   */
+  boolean baselineKnown;
+  boolean following;
+  Timer timeout;
   
   private static final DateFormatter timeFormat = new DateFormatter("dd MMM - HH:mm:ss");
+  
+  /**
+   * Minutes Run Now follows the poller before asking whether to keep waiting.
+   */
+  private static final int FOLLOW_MINUTES = 10;
   
   private static final String[] controlOptions = { "Suspend", "Release", "Cancel Job", "Close" };
   /**
@@ -65,9 +85,92 @@
     if (answer == JOptionPane.YES_OPTION)
     {
       requested = new Date();
+      readBaseline();
       if (send(11))
-        poller.addListener(this);
-    }
+        follow();
+    }
+  }
+  
+  /**
+   * Notes the job's last run as the server reports it before the request, so that the new run is
+   * recognised by the server's own clock. Falls back to the request time if the statistics cannot
+   * be read.
+   */
+  private void readBaseline()
+  {
+    try {
+      NamedEntry job = session.getStatistics().getItem(jobName);
+      previousRun = job == null ? null : job.getLastUsed();
+      baselineKnown = true;
+    } catch (PasswordException e) {
+      previousRun = null;
+      baselineKnown = false;
+    }
+  }
+  
+  /**
+   * Whether the given last run of the job is newer than any run known when the request was sent.
+   */
+  private boolean isNewRun(Date lastUsed)
+  {
+    if (lastUsed == null)
+      return false;
+    if (!baselineKnown)
+      return lastUsed.after(requested);
+    return previousRun == null || lastUsed.after(previousRun);
+  }
+  
+  /**
+   * Starts following the poller, and the timer that gives up after FOLLOW_MINUTES.
+   */
+  private void follow()
+  {
+    synchronized (this) {
+      following = true;
+    }
+    poller.addListener(this);
+    if (timeout == null)
+    {
+      timeout = new Timer(FOLLOW_MINUTES*60*1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          onTimeout();
+        }
+      });
+      timeout.setRepeats(false);
+    }
+    timeout.restart();
+  }
+  
+  /**
+   * Stops following the poller. Returns false if it was already stopped, so that only one of the
+   * poller and the timer speaks to the user.
+   */
+  private boolean stopFollowing()
+  {
+    synchronized (this) {
+      if (!following)
+        return false;
+      following = false;
+    }
+    timeout.stop();
+    poller.removeListener(this);
+    return true;
+  }
+  
+  /**
+   * No new run was seen in time: stops following and asks whether to keep waiting.
+   */
+  private void onTimeout()
+  {
+    if (!stopFollowing())
+      return;
+    int answer = JOptionPane.showConfirmDialog(frame, "No run of transaction "+jobName+" seen since "
+                                               +timeFormat.format(requested)+".\nKeep waiting?",
+                                               "Run Now", JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+      follow();
   }
   
   private void showControl()
@@ -143,9 +246,8 @@
   public void onStatus(Statistics stats)
   {
     NamedEntry job = stats.getItem(jobName);
-    if (job != null && job.getLastUsed() != null && job.getLastUsed().after(requested))
-    {
-      poller.removeListener(this);
+    if (job != null && isNewRun(job.getLastUsed()) && stopFollowing())
+    {
       String message = "Transaction "+jobName+" ran at "+timeFormat.format(job.getLastUsed());
       Request run = job.getPolicy();
       if (run != null)
